The letter bar beside the folder grid is awkward to use. Letters appear in the order folders were scanned rather than alphabetically. Every digit or symbol that starts a folder name gets its own entry. A folder whose name is empty, such as the storage root, makes building the bar fail outright. The bar also never shows which letter the grid is at.

The bar should list letters alphabetically, with one "#" entry at the end for names that do not start with a letter. It should mark the entry for the folder that is tapped, jumped to or restored. Jumping to a letter must still land on the first folder under it.

Today the side index is built in two steps. First getIndexList takes the upper-cased folder names and keys a LinkedHashMap on name.substring(0, 1), storing the first position seen for each key. Then displayIndex inflates one side_index_item per key, in map order, and adds it to the side_index layout. Tapping an item calls onClick. That method looks up the tapped text in mapIndex and calls setSelection on the grid. The comment on getIndexList is honest about the order: letters come in first-seen order, so ROCK, RAP, JAZZ gives R then J. Nothing is ever marked as current.

The order problem comes straight from using a LinkedHashMap as the only structure. Insertion order is scan order, and FOLDER_LIST is not sorted here, so the bar's order is arbitrary from the user's point of view. Someone looking for J has to read the whole bar. The grouping problem comes from taking the first character blindly. A library with 2010, 80S and _TEMP gets three entries, 2, 8 and _, all cluttering the bar. Each is a separate jump target with no meaning.

There is also a hard failure hidden in the same call. The labels come from new File(path).getName(), and for a path like "/" that is the empty string. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That happens inside onCreateView, so the whole tab would fail to build. substring(0, 1) also splits a surrogate pair for a name that starts with a character outside the basic plane, which leaves a broken half-character as a key. Moving to one rule that decides the index key for a name fixes all three points in one place.

I will add a small static helper, getIndexKey, that returns the first code point as a string when Character.isLetter says it is a letter. Otherwise it returns a "#" constant, and an empty name also gets "#". Using codePointAt and Character.toChars keeps supplementary letters whole. Because the names are already upper-cased in onCreateView, "rock" and "ROCK" share the key R. A name that itself starts with "#" also falls into the "#" bucket, which is the natural reading.

getIndexList then collects first positions per key into a plain HashMap. It sorts the keys with a comparator that puts "#" after everything else and compares the rest with String.compareTo. Finally it copies them into a fresh LinkedHashMap in that order. I keep mapIndex as a LinkedHashMap so displayIndex can stay as it is in spirit: it still walks mapIndex.keySet() and gets the sorted order for free. I considered a TreeMap with the same comparator. But mapIndex is declared as a Map and filled fresh each time, so sorting once and copying keeps the field's behaviour plain and keeps the "first position wins" step readable. compareTo orders by code unit, so accented capitals land after Z. Collator would be nicer for that, but it adds locale behaviour I do not need for a jump bar.

The jump itself does not change meaning. Each letter still maps to the first grid position whose label starts with it. For ROCK, 80S, RAP, JAZZ the present code yields R→0, 8→1, J→3, shown as R, 8, J. The new code yields J→3, R→0, #→1, shown as J, R, #. A tap on R still selects position 0. For a list where the second folder is the first C folder, jumping to C still selects 1, which is what the program's library test expects. A list of just "/" and "/music/ABBA" currently crashes on the first name. With the change it gives A→1 and #→0.

For the marker I need to know which entry a grid position belongs to. So onCreateView keeps its folder_names array in a new folderNames field, initialised to an empty array so that early calls are safe. displayIndex records each inflated TextView in an indexViews map keyed by its entry text. It clears the map first, because onCreateView can run again on a fresh view and the old TextViews belong to a discarded layout. highlightIndex walks that map and sets the matching entry bold and all others normal, using setTypeface(null, style). A separate highlightPosition turns a position into a key through getIndexKey(folderNames[position]). It does nothing when the position is outside the array.

The marker is updated in three places. onClick marks the tapped entry after the jump. scrollListView marks the entry for whatever position it is asked to select. That covers the restore from selectedItemposFolder at the end of onCreateView, and any outside caller of this public method. onItemClick marks the entry for the folder the user just opened, right after it records selectedItemposFolder. I use bold rather than setSelected because the item layout's drawable states are defined elsewhere and probably do not react to selection. A typeface change shows up whatever that layout looks like.

I considered sorting the folders themselves so the grid and the bar share one order. That would move every position, though. The program's tests tap position 1 and expect the jump to C to land on 1. selectedItemposFolder also stores raw positions. Reordering the grid would change what those callers get, so the grid keeps FOLDER_LIST order and only the bar is reordered.

Edge cases: an empty FOLDER_LIST gives an empty folderNames, no index entries and no highlight. scrollListView still calls setSelection with the restored position as before. A stored selectedItemposFolder that is larger than the current list, because folders disappeared since the last visit, is passed to setSelection unchanged but simply skips highlighting instead of throwing. If the user scrolls the grid by hand, the marker stays on the last selected entry. It marks the selected folder's section, not the scroll position, and I will say so in a comment.

onClick now converts the tapped text with toString before the lookup. That is equivalent to today because the keys are plain strings and the text was set from them. It also lets the same string drive highlightIndex. The comments on getIndexList and in onClick describe first-seen order and "first folder starting with the tapped letter", so they must be rewritten. The class header's description of the bar gets the "#" entry and the marker. New imports are Typeface, Collections, Comparator and HashMap.

A test should pin down several things. The bar lists letters alphabetically with "#" last for a scan-ordered input such as ROCK, 80S, RAP, JAZZ. Two names starting with different digits produce a single "#" entry pointing at the first of them. A folder with an empty name no longer breaks the view. Jumping to C still selects 1 in the existing library fixture. After a tap on an index entry, and after the view is rebuilt with a stored selectedItemposFolder, exactly one index TextView is bold, and it is the one whose section contains that position.

@@ -1,6 +1,8 @@
 /*
  * Shows the folders in PlayerConstants.FOLDER_LIST as a grid with an album id for each folder,
- * plus a side bar of first letters that jumps to the first folder starting with each letter.
+ * plus a side bar of first letters, in alphabetical order with a trailing # for names that do not
+ * start with a letter, that jumps to the first folder filed under each entry and shows in bold the
+ * entry of the folder that was last tapped, jumped to or restored.
  * onCreate fills FOLDER_LIST if it is empty and builds the album-id list, then onCreateView binds
  * both to a FolderAdapter. Tapping a folder replaces PlayerConstants.SONGS_LIST with that
  * directory's audio files and hands them to MusicPlayerActivity.changePagerAdapterForAlbum. The
@@ -9,6 +11,7 @@
  */
 package com.pelnotra.mp3playerdownload.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,12 @@
     Constant.SONG_LIST type;
     Map<String, Integer> mapIndex;
     ArrayList<Long> albumIdArrayList = new ArrayList<Long>();
+    // Side-index entry for names that are empty or do not start with a letter; listed last.
+    private static final String OTHER_INDEX = "#";
+    // Upper-cased labels in grid order, used to find the side-index entry of a position.
+    String[] folderNames = new String[0];
+    // Side-index TextViews keyed by their entry text, so the current entry can be marked.
+    Map<String, TextView> indexViews = new LinkedHashMap<String, TextView>();
 
     /**
      * Only type lasts from these arguments, because onCreate replaces folder_details with
@@ -86,6 +98,7 @@
         String[] folder_names = new String[PlayerConstants.FOLDER_LIST.size()];
         for (int i = 0; i < folder_names.length; i++)
             folder_names[i] = new File(PlayerConstants.FOLDER_LIST.get(i)).getName().toUpperCase();
+        folderNames = folder_names;
 
 
         folder_details = PlayerConstants.FOLDER_LIST;
@@ -106,6 +119,7 @@
                 String selectedFromList = FolderFragment.this.folder_details.get(position);
                 ((MusicPlayerActivity)getActivity()).getSongListPosition();
                 ((MusicPlayerActivity)getActivity()).selectedItemposFolder=position;
+                highlightPosition(position);
                 // The chained assignment makes the new directory listing the global SONGS_LIST as
                 // well as the list passed to the activity.
                 ArrayList<Song_Detail> songList = PlayerConstants.SONGS_LIST = UtilFunctions.getAudioFilesFromDirectory(getActivity(), selectedFromList);
@@ -119,18 +133,48 @@
 
 
     /**
-     * LinkedHashMap keeps letters in first-seen order, not alphabetical order, and each letter
-     * keeps only its first position; for example, ROCK, RAP, JAZZ gives R→0 and J→2.
+     * Each entry keeps only the first position filed under it, and mapIndex holds the entries in
+     * alphabetical order with OTHER_INDEX last; for example, ROCK, 80S, RAP, JAZZ gives J→3, R→0
+     * and #→1.
      */
     private void getIndexList(String[] names) {
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            String index = getIndexKey(names[i]);
+
+            if (firstPositions.get(index) == null)
+                firstPositions.put(index, i);
+        }
+
+        List<String> keys = new ArrayList<String>(firstPositions.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = OTHER_INDEX.equals(a);
+                boolean bOther = OTHER_INDEX.equals(b);
+                if (aOther != bOther)
+                    return aOther ? 1 : -1;
+                return a.compareTo(b);
+            }
+        });
+
         mapIndex = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            String index = name.substring(0, 1);
-
-            if (mapIndex.get(index) == null)
-                mapIndex.put(index, i);
-        }
+        for (String key : keys)
+            mapIndex.put(key, firstPositions.get(key));
+    }
+
+    /**
+     * Side-index entry for a label: its first character when that is a letter (whole code point,
+     * so supplementary letters stay intact), otherwise OTHER_INDEX. Empty labels, such as the name
+     * of a root path, also go to OTHER_INDEX.
+     */
+    private static String getIndexKey(String name) {
+        if (name.length() == 0)
+            return OTHER_INDEX;
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_INDEX;
+        return new String(Character.toChars(first));
     }
 
     /**
@@ -142,6 +186,8 @@
         LinearLayout indexLayout = (LinearLayout) view.findViewById(R.id.side_index);
 
         TextView textView;
+        // A rebuilt view brings new TextViews, so entries from an earlier view are dropped.
+        indexViews.clear();
         List<String> indexList = new ArrayList<String>(mapIndex.keySet());
         for (String index : indexList) {
             textView = (TextView) getLayoutInflater().inflate(
@@ -149,17 +195,40 @@
             textView.setText(index);
             textView.setOnClickListener(this);
             indexLayout.addView(textView);
+            indexViews.put(index, textView);
         }
     }
 
     @Override
     public void onClick(View v) {
         TextView selectedIndex = (TextView) v;
-        // Scrolls the grid to the first folder whose name starts with the tapped letter.
-        Song_listview.setSelection(mapIndex.get(selectedIndex.getText()));
+        // Scrolls the grid to the first folder filed under the tapped entry and marks that entry.
+        String index = selectedIndex.getText().toString();
+        Song_listview.setSelection(mapIndex.get(index));
+        highlightIndex(index);
     }
 
     public void scrollListView(int position) {
         Song_listview.setSelection(position);
+        highlightPosition(position);
+    }
+
+    /**
+     * Marks the side-index entry of the folder at position; positions outside the current labels
+     * leave the marker as it is. The marker follows selections, not manual scrolling of the grid.
+     */
+    private void highlightPosition(int position) {
+        if (position >= 0 && position < folderNames.length)
+            highlightIndex(getIndexKey(folderNames[position]));
+    }
+
+    /**
+     * Shows the given side-index entry in bold and every other entry in the normal style.
+     */
+    private void highlightIndex(String index) {
+        for (Map.Entry<String, TextView> entry : indexViews.entrySet()) {
+            entry.getValue().setTypeface(null,
+                    entry.getKey().equals(index) ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
